When the bought products list tries to load without a network, it shows the empty state and leaves it there. Nothing in that path arranges another attempt, so someone who reconnects a few seconds later still sees an empty screen, although they may own products.

While this screen is visible, a page that was refused for lack of a network should load by itself as soon as the network is usable again. This should also work if the connection came back while the screen was in the background. Once paging has ended, reconnecting must not trigger a load.

The offline case in loadData is very short. When NetworkUtils.isNetworkAvailable returns false, the code calls showContent and showEmptyState, and the branch ends. No state records that a page was wanted and refused, so no later event can know that there is something to make up for. The empty state is also misleading here, because it looks the same as the screen of someone who has bought nothing.

The need is therefore for two things: a memory of the refused load, and a signal that the network has come back. I keep the memory as a boolean field, isAwaitingNetwork, which loadData sets when it turns a page away and clears when it starts a fetch. The signal comes from the platform's ConnectivityManager, through a NetworkCallback that is registered while the fragment is started.

A simpler way would be to call loadData from onResume whenever the flag is set. That covers a user who leaves to switch on Wi-Fi in the system settings and then returns. It misses the more ordinary case where the phone regains signal while the user is looking at the list, because no lifecycle event happens then. Polling NetworkUtils on a timer would cover that case, but it does needless work and reacts late.

I register in onStart and unregister in onStop, not in onResume and onPause. The fragment can be visible without being resumed, for example in multi-window mode, and the list should still recover there. This pairing also means that the view exists for as long as a callback is registered, which matters because the fetch observes with viewLifecycleOwner.

Registering in onStart also handles a connection that returns while the screen is in the background. The platform reports networks that already satisfy a request soon after registration, so a fragment that stops with the flag set and starts again online gets onAvailable without any extra code. The flag is a plain field on the fragment, so it survives the stop.

The callback methods normally run on a background thread, while loadData touches views and paging state. Each one therefore only hops to the main thread with runOnUiThread and calls loadAfterReconnect there. As a result, isAwaitingNetwork and networkCallback are read and written only on the main thread and need no locking. The activity is accessed with a safe call, since a late callback can arrive after the fragment has been detached.

A runnable can already be queued when onStop runs. For that reason stopWatchingNetwork sets networkCallback to null after unregistering, and loadAfterReconnect returns when it finds null. The flag stays set in that case, so the load is postponed to the next start and is not lost.

I override onCapabilitiesChanged as well as onAvailable. A network may be announced slightly before NetworkUtils.isNetworkAvailable reports true, and how strict that helper is still has to be checked. If onAvailable were the only trigger, one early announcement could use up the only chance. Capability changes can arrive often, but each one costs almost nothing when the flag is false. When the flag is true, loadAfterReconnect asks NetworkUtils first, so an early signal does not redraw the empty state.

Paging that has already ended needs care. The offline condition is tested before viewModel.hasMoreData(), so the offline branch also runs when there is no further page to fetch. Setting the flag to true unconditionally would leave a request pending that can never be fulfilled. I therefore assign viewModel.hasMoreData() to it, so that only a page that could really be fetched is remembered.

Take a first load with pageCount 0, no network and hasMoreData() returning true. Under the present lines, showContent and showEmptyState run, and when the network returns nothing follows from that branch. Under the new lines the same two calls run and isAwaitingNetwork becomes true. When the network returns, loadAfterReconnect calls loadData, which resets paging because pageCount is 0, clears the flag, shows the loading state and calls fetchBoughtProducts(0).

Now take pageCount 3 with no network and hasMoreData() returning false. Both versions show the empty state. Under the new lines the flag becomes false, so the later onAvailable returns early in loadAfterReconnect and no request is made. If hasMoreData() returned true instead, the reconnect would call fetchBoughtProducts(3), as long as pageCount has not moved in the meantime, and resetPaging would not run.

The flag is cleared just before showLoading, which is the point where a fetch is certain to start. Any other route into loadData that finds the network up, such as a manual retry, therefore also settles the pending request, and the following capability change does not load a second page. A request that starts online and then fails is a different case: the Failure path reports an error, and I leave that alone, because the failure need not have anything to do with connectivity.

Callers need no change. ProductsLandingActivity creates the fragment with newInstance(stageNumber), and that signature stays as it is. The header comment gains a sentence about the new behaviour. Two things still have to be checked: that the manifest declares ACCESS_NETWORK_STATE, which NetworkUtils probably needs already, and that the minimum SDK is at least 21, which registerNetworkCallback requires.

A test should start the fragment offline, deliver onAvailable with the network reported as up, and expect exactly one fetch of the refused page, even if onCapabilitiesChanged follows at once. It should also pin down that nothing is fetched when NetworkUtils still reports no network, when paging had ended, or when the callback's runnable runs after onStop. A last case should stop the fragment while offline, start it again online, and expect the load to happen then.

@@ -3,11 +3,18 @@
  * onCreate creates over the local database and the Retrofit endpoints. loadData resets the base
  * paging state on the first page, asks for the current page, and turns each non-null entry into a
  * BoughtProductItem that carries the stage number read from the arguments. An empty page ends
- * paging, and a failure shows a generic error and logs the cause. onResume records an analytics
- * event each time the screen returns to the foreground.
+ * paging, and a failure shows a generic error and logs the cause. A page that is refused because
+ * the device is offline is remembered, and is loaded without user action once a network is usable
+ * again while the screen is started. onResume records an analytics event each time the screen
+ * returns to the foreground.
  */
 package com.dallenia.products.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import app.animation.setBackgroundColorRes
@@ -38,6 +45,17 @@
      */
     private var stageNumber = 0
 
+    /**
+     * True after loadData has turned a page away for lack of a network, until a fetch starts.
+     * Only read and written on the main thread.
+     */
+    private var isAwaitingNetwork = false
+
+    /**
+     * Registered between onStart and onStop, and null outside that span.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
 
         fun newInstance(stageNumber: Int): ProductsBoughtFragment {
@@ -58,6 +76,9 @@
             !NetworkUtils.isNetworkAvailable(requireContext()) -> {
                 showContent()
                 showEmptyState()
+                // Remembered so that the page can be loaded on reconnect. Once paging has ended
+                // there is nothing left to wait for.
+                isAwaitingNetwork = viewModel.hasMoreData()
             }
             viewModel.hasMoreData() -> {
                 // Only when pageCount is 0, meaning the first page, is the base paging state reset
@@ -65,6 +86,8 @@
                 if (pageCount == 0) {
                     resetPaging()
                 }
+                // This fetch settles any load that was refused while offline.
+                isAwaitingNetwork = false
                 showLoading()
 
                 mInteractor.fetchBoughtProducts(pageCount)
@@ -145,6 +168,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported soon after registration, so a connection that
+        // came back while the screen was in the background is noticed here too.
+        startWatchingNetwork()
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume with the class's simple name, not just the first time the screen
@@ -152,6 +182,55 @@
         ProductAnalyticsTracker.trackBoughtList(ProductsBoughtFragment::class.java.simpleName)
     }
 
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun startWatchingNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            // Both methods normally run on a background thread, so the work moves to the main one.
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { loadAfterReconnect() }
+            }
+
+            // A network can be announced before it is usable; a later capability change then
+            // gives the pending load another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                activity?.runOnUiThread { loadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun loadAfterReconnect() {
+        // A call queued before onStop may still arrive after it; the load then waits for the next
+        // onStart.
+        if (networkCallback == null || !isAwaitingNetwork) return
+
+        // Too early: the empty state stays until the network is really usable.
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) return
+
+        loadData()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun readArguments() {
         stageNumber = arguments?.getInt("stage_number", 0) ?: 0
     }
